Once a configuration is cached, asking for the configuration always returns the cached copy, so a screen that needs current values has no way to get them through the same call. Let callers ask for a fresh fetch despite the cached copy. If that fetch fails, they should be told it failed rather than be handed the old configuration. Existing calls must behave as they do today.

Today loadConfig asks the selector whether it has a config and, if so, hands that config to the callback and returns. The request is only reached when nothing is cached. That suits start-up, but it means that after the first success the method never contacts the server again, however old the values are. A caller who wants newer values would have to call refreshAuthToken directly, which blocks, and would then have to supply its own thread and reporting. loadConfig already does both of those jobs.

I add a second parameter, forceRefresh, defaulting to false, and skip the early return when it is true. The callback stays first, and the method gets @JvmOverloads because the activities that call it are Java and pass only the callback; without the annotation those calls would stop compiling. Clearing the cached config before calling loadConfig would also trigger a request, but a failed one would then leave the app with no config at all, which is worse than an old one.

Skipping the early return is not enough by itself. The background thread currently ignores the result of refreshAuthToken and lets hasConfig alone choose the callback. That is sound when the cache starts empty, but under a forced refresh hasConfig can already be true because of the old config, so a failed request would be reported as a successful load. I therefore keep the Boolean result and, for forced calls only, require it to be true as well. Unforced calls still depend on hasConfig alone, so a config that another thread stores in the meantime is still delivered even if this request fails.

Take a cached config A while the server now offers B. Under the present lines loadConfig(callback) gives onConfigLoaded(A) on the caller's thread with no request, and with the new lines that same call does the same. loadConfig(callback, true) runs refreshAuthToken on a new thread and, once B is stored, gives onConfigLoaded(B). If the refresh returns false, the forced call gives onConfigFailed, whereas checking hasConfig alone would have given onConfigLoaded(A). A should remain cached after such a failure, so a plain loadConfig can still fetch it; that rests on refreshAuthToken storing nothing when it returns false, which I still have to confirm.

Two consequences deserve care. A forced call reports on the new thread even when a config is cached, so a screen has to move to its UI thread before touching views. It also brings whatever else refreshAuthToken does into a situation where loadConfig previously made no request, which is why it should remain an explicit choice. Tests should pin down four cases: cached and unforced makes no request, forced with success delivers the new config, forced with failure over a cached config reports failure, and an empty cache behaves as before. The opening description of loadConfig also needs to mention the forced case, since a cached config is no longer always served at once.

@@ -2,8 +2,8 @@
  * Fetches an auth token and key configuration, then caches them in preferences and a shared
  * ConfigSelector. refreshAuthToken makes the blocking request and, if a logged-in user is not a
  * full user, clears login state and relaunches the app before storing the token. loadConfig serves
- * a cached config at once, or runs refreshAuthToken on a new thread and reports through
- * ConfigurationCallback.
+ * a cached config at once unless the caller forces a refresh; otherwise it runs refreshAuthToken
+ * on a new thread and reports through ConfigurationCallback.
  */
 package app.lifeline.network
 
@@ -65,17 +65,26 @@
         return false
     }
 
-    fun loadConfig(configurationCallback: ConfigurationCallback) {
+    // With forceRefresh a cached config is neither served up front nor used as a fallback, so
+    // onConfigLoaded then means that this call's own request succeeded.
+    @JvmOverloads
+    fun loadConfig(
+        configurationCallback: ConfigurationCallback,
+        forceRefresh: Boolean = false
+    ) {
         val selector = configHolder
-        if (selector.hasConfig()) {
+        if (!forceRefresh && selector.hasConfig()) {
             configurationCallback.onConfigLoaded(selector.config)
             return
         }
-        // refreshAuthToken blocks, so it runs off the caller's thread; its result is ignored,
-        // hasConfig picks the callback, and that callback runs on this new thread.
+        // refreshAuthToken blocks, so it runs off the caller's thread, and the callback runs on
+        // this new thread.
         Thread {
-            refreshAuthToken()
-            if (selector.hasConfig()) {
+            val refreshed = refreshAuthToken()
+            // The result matters only for a forced refresh, where hasConfig may be true because
+            // of the old config; otherwise hasConfig alone picks the callback.
+            val mayServeConfig = refreshed || !forceRefresh
+            if (mayServeConfig && selector.hasConfig()) {
                 configurationCallback.onConfigLoaded(selector.config)
             } else {
                 configurationCallback.onConfigFailed()
